The CMS view repeats itself in ways that make small changes risky. It builds its list adapter with the same long argument list in three places and sets up the vertical list twice. It also spells out the empty-space block test separately for setting models, showing the snackbar and hiding it. There is a launches field that never holds anything but an empty list, and a redundant nested switch to the main thread. Each of these should be expressed once, so that the copies cannot drift apart. Callers should notice no difference in blocks, adapter refreshes or snackbar spacing.

The view creates a CmsUiAdapter in three spots: in setUpRecycler, in the fallback inside the adapter getter, and in displayLaunchesCarousel. All three pass context, modelCache, currencyConvertor, launchesFeatureNavigator, configProvider and buildInfo in the same positions. The only argument that varies is the launches list: null at first, the empty field in the fallback, and the caller's list for the carousel. That single difference is hard to spot among seven arguments, and any new constructor argument has to be threaded through three times.

The list setup has the same problem on a smaller scale. Both setUpRecycler and displayLaunchesCarousel create a LinearLayoutManager, make it vertical and assign it together with an adapter. They only differ in whether the adapter or the layout manager is assigned first, and nothing in those lines gives a reason for the difference.

The empty-space rule matters most to me, because it carries behaviour. The comparison of ContentBlockType.getType(it.name) with BlockTypeEmptySpace appears in setModels, in showAndPopulateCMSSnackbar and in hideCMSSnackbar. The first two also repeat the decision to add a ContentBlockEmptyModel when none is present. If someone adjusts what counts as a spacer in one of them, showing and hiding stop agreeing, and the list either keeps a stray gap or loses a block.

For the adapter I want one private function, createAdapter, that takes only the launches and supplies everything else. Its parameter has to be nullable, because the first adapter is deliberately given null and the comment there says it has no carousel data until displayLaunchesCarousel replaces it. Turning that null into an empty list would look tidier, but the adapter may treat the two differently, so I keep the distinction and move the comment to the call in init.

setUpRecycler then becomes the shared list setup, taking the adapter to attach. I use the order from displayLaunchesCarousel, layout manager first and adapter second. For the initial call this swaps two assignments that run back to back during construction, before any layout pass can happen between them, so the list ends up with the same pair. In displayLaunchesCarousel the content blocks are still set on the new adapter before it is attached, and I want to keep it that way so the list never briefly shows an adapter without blocks.

With that in place the launches field has no job left. It is assigned an ArrayList in init, and its own comment says only the getter's fallback uses it. The fallback can pass a fresh empty ArrayList directly. I keep ArrayList rather than emptyList so the adapter still receives the same kind of object. The fallback also still calls setHasStableIds(true), and I leave that out of createAdapter because the other two adapters do not enable stable ids today. Sharing it would be a behaviour change hidden inside a cleanup.

For the blocks I prefer a helper that returns the position of the last empty-space block, or -1, over a simple yes-or-no check. Setting models and showing the snackbar ask whether a spacer exists anywhere, while hiding asks whether the final block is one. An index answers both questions from a single comparison. It also lets me write the helper on ContentBlockListModel without naming the element type of contentBlockModels. On top of it sits ensureEmptySpaceBlock, which adds the spacer only when the index is -1.

The index approach has one trap. For an empty list the last position is size minus one, which is -1, and the helper also returns -1, so a bare equality test would match and removeAt(-1) would throw. The present code is safe because lastOrNull gives null there. The hide path therefore needs an explicit check that the last position is at least zero. This can really occur: setModels stores the new list before its coroutine runs, so hiding a snackbar straight after storing an empty list meets exactly that state.

Take a list of three blocks, none of them a spacer. Today, showing the snackbar finds no match, goes to the else branch, grows the list to four, refreshes the adapter and sets the flag. Hiding then sees a spacer at the end, removes index 3 and reports position 3 with a count of 1, since the list size is back to three. In the new form the helper returns -1 on show, so the list also grows to four. On hide the last position is 3 and the helper returns 3, so the same block goes and the same position is reported.

Now take a list whose spacer comes first, followed by two ordinary blocks. Today any finds it, nothing is added, and the adapter is still refreshed. On hide the final block is not a spacer, so nothing is removed, and the flag is reset. With the index, showing gets 0 and adds nothing, and hiding compares 0 with the last position 2 and removes nothing. A spacer that the content itself placed at the very end is removed on hide both before and after. That is arguably questionable, but it is existing behaviour and a separate decision.

Both branches of showAndPopulateCMSSnackbar end with the same notifyDataSetChanged and the same flag assignment, so once the adding is conditional inside the helper the branches collapse into one path. The flag still gets set when contentBlocksModel is null, which the comment above the method promises to a later setModels call, so I reword that comment because it speaks of both branches. The list itself is already treated as non-null by setModels and by the hide path, so the helper makes no new demand on it.

In setModels the coroutine enters withContext(Dispatchers.Main) and then enters it again around setContentBlocks. The inner call changes nothing, because the code is already on that dispatcher. I also fold the outer one into launch(Dispatchers.Main). Dropping the dispatcher altogether would be shorter still, but lifecycleScope runs immediately when it is already on the main thread, so the adapter update would happen inside the setModels call instead of being posted. Naming Dispatchers.Main keeps the posting, and with it the gap in which a snackbar can appear, which the comment there relies on. The withContext import then goes unused and should leave too.

Outside the class little is at stake. The dagger module builds CmsActivityView with six arguments, and I leave the constructor alone, as well as the signatures of setModels, displayLaunchesCarousel and the snackbar overrides. The one thing I lean on elsewhere is that ContentBlockType.getType is probably a plain lookup without side effects, since searching from the end may evaluate it on different blocks than any or lastOrNull did. That is worth a quick check.

A test should pin down the spacer rules, not the helpers. Useful cases are showing and hiding on a list without a spacer, on one with a spacer at the start, and on an empty list that reaches hide while the flag is set. Two more are showing before any models exist and then calling setModels, which must yield exactly one spacer, and showing twice, which must not add a second. For the carousel, it is enough to check that the newly attached adapter carries the stored blocks.

@@ -36,7 +36,6 @@
 import io.reactivex.Observable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * CmsActivityView extends [BottomNavView] to display CMS content.
@@ -54,11 +53,6 @@
 
     private var cmsList: RecyclerView
     private var cmsSplash: ConstraintLayout
-    /**
-     * Starts as an empty list, and only the adapter getter's fallback uses it;
-     * displayLaunchesCarousel takes its own list instead.
-     */
-    private var launches: List<LaunchesResponseDataModel>
 
     /**
      * These three stay null until setModels runs, and each adapter rebuild passes them on as they
@@ -102,8 +96,9 @@
     init {
         cmsList = findViewById(R.id.cms_list)
         cmsSplash = findViewById(R.id.cms_splash)
-        launches = ArrayList()
-        setUpRecycler()
+        // This first adapter gets null instead of a launches list, so it has no carousel data
+        // until displayLaunchesCarousel replaces it.
+        setUpRecycler(createAdapter(null))
         // The layout is drawn behind the status bar, which is made translucent and then
         // transparent.
         activity.window.decorView.systemUiVisibility =
@@ -115,44 +110,51 @@
         activity.window.statusBarColor = Color.TRANSPARENT
     }
 
-    private fun setUpRecycler() {
-        // This first adapter gets null instead of a launches list, so it has no carousel data
-        // until displayLaunchesCarousel replaces it.
-        val adapter = CmsUiAdapter(context, modelCache, currencyConvertor, launchesFeatureNavigator, null, configProvider, buildInfo)
-        cmsList.adapter = adapter
-        val layoutManager = LinearLayoutManager(context)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-        cmsList.layoutManager = layoutManager
-    }
-
-    /**
-     * Because init has already attached an adapter, this normally returns the existing one. A new
-     * adapter with stable ids and the empty launches list is created only if none is attached.
-     */
-    internal val adapter: CmsUiAdapter
-        get() {
-            if (cmsList.adapter == null) {
-                val adapter = CmsUiAdapter(context, modelCache, currencyConvertor, launchesFeatureNavigator, launches, configProvider, buildInfo)
-                adapter.setHasStableIds(true)
-                cmsList.adapter = adapter
-            }
-            return cmsList.adapter as CmsUiAdapter
-        }
-
-    /**
-     * Swaps in a new adapter that carries the launches and the last models stored by setModels, or
-     * nulls if setModels has not run yet.
-     */
-    fun displayLaunchesCarousel(launches: List<LaunchesResponseDataModel>) {
-        val adapter = CmsUiAdapter(
-            context, modelCache, currencyConvertor,
-            launchesFeatureNavigator, launches, configProvider, buildInfo
+    /**
+     * Builds an adapter from the collaborators held by this view. Only the launches differ between
+     * the adapters created here; null means that there is no carousel data.
+     */
+    private fun createAdapter(launches: List<LaunchesResponseDataModel>?): CmsUiAdapter =
+        CmsUiAdapter(
+            context,
+            modelCache,
+            currencyConvertor,
+            launchesFeatureNavigator,
+            launches,
+            configProvider,
+            buildInfo
         )
-        adapter.setContentBlocks(cmsActivityModel, contentBlocksModel, configurationModel)
+
+    /**
+     * Gives the list a new vertical layout manager and then attaches the adapter.
+     */
+    private fun setUpRecycler(adapter: CmsUiAdapter) {
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         cmsList.layoutManager = layoutManager
         cmsList.adapter = adapter
+    }
+
+    /**
+     * Because init has already attached an adapter, this normally returns the existing one. A new
+     * adapter with stable ids and an empty launches list is created only if none is attached.
+     */
+    internal val adapter: CmsUiAdapter
+        get() {
+            if (cmsList.adapter == null) {
+                cmsList.adapter = createAdapter(ArrayList()).apply { setHasStableIds(true) }
+            }
+            return cmsList.adapter as CmsUiAdapter
+        }
+
+    /**
+     * Swaps in a new adapter that carries the launches and the last models stored by setModels, or
+     * nulls if setModels has not run yet.
+     */
+    fun displayLaunchesCarousel(launches: List<LaunchesResponseDataModel>) {
+        val adapter = createAdapter(launches)
+        adapter.setContentBlocks(cmsActivityModel, contentBlocksModel, configurationModel)
+        setUpRecycler(adapter)
     }
 
     /**
@@ -183,55 +185,56 @@
         this.contentBlocksModel = contentBlocksModel
         this.configurationModel = configurationModel
 
-        (context as? CmsActivity)?.lifecycleScope?.launch {
+        (context as? CmsActivity)?.lifecycleScope?.launch(Dispatchers.Main) {
             // The block list is checked and extended on the main thread, like the snackbar
             // methods that also change it, and the adapter is updated on Main. Storing the models
             // before launching lets a snackbar shown in between see them.
-            withContext(Dispatchers.Main) {
-                val list = contentBlocksModel.contentBlockModels
-                // while the snackbar is shown, make sure the list contains an empty space block
-                if (showSnackbar && !list.any { ContentBlockType.getType(it.name) == ContentBlockType.BlockTypeEmptySpace }) {
-                    // For example, if a snackbar is showing and the list has three blocks with no
-                    // empty-space block, the list grows to four before it is handed to the
-                    // adapter.
-                    list.add(ContentBlockEmptyModel())
-                }
-                withContext(Dispatchers.Main) {
-                    adapter.setContentBlocks(cmsActivityModel, contentBlocksModel, configurationModel)
-                }
+            if (showSnackbar) {
+                // For example, if a snackbar is showing and the list has three blocks with no
+                // empty-space block, the list grows to four before it is handed to the adapter.
+                contentBlocksModel.ensureEmptySpaceBlock()
             }
-        }
-    }
-
-    /**
-     * Both branches set the flag even when no models are stored yet, so a later setModels call
-     * still adds the empty-space block.
+            adapter.setContentBlocks(cmsActivityModel, contentBlocksModel, configurationModel)
+        }
+    }
+
+    /**
+     * Position of the last empty space block in the list, or -1 if the list has none.
+     */
+    private fun ContentBlockListModel.emptySpaceBlockIndex(): Int =
+        contentBlockModels.indexOfLast { ContentBlockType.getType(it.name) == ContentBlockType.BlockTypeEmptySpace }
+
+    /**
+     * Adds an empty space block at the end of the list unless the list already has one anywhere.
+     */
+    private fun ContentBlockListModel.ensureEmptySpaceBlock() {
+        if (emptySpaceBlockIndex() == -1) {
+            contentBlockModels.add(ContentBlockEmptyModel())
+        }
+    }
+
+    /**
+     * The flag is set even when no models are stored yet, so a later setModels call still adds the
+     * empty-space block.
      */
     override fun showAndPopulateCMSSnackbar(mobileText: String?, bgColor: Int, textColor: Int, bannerUrl: String?) {
         super.showAndPopulateCMSSnackbar(mobileText, bgColor, textColor, bannerUrl)
-        val contentBlockModels = contentBlocksModel?.contentBlockModels
-
-        // add an empty space block to the list unless it already has one
-        if (contentBlockModels?.any { ContentBlockType.getType(it.name) == ContentBlockType.BlockTypeEmptySpace } == true) {
-            // The block list is unchanged here, so this refresh only redraws the existing items.
-            adapter.notifyDataSetChanged()
-            showSnackbar = true
-        } else {
-            contentBlockModels?.add(ContentBlockEmptyModel())
-            adapter.notifyDataSetChanged()
-            this.showSnackbar = true
-        }
+        contentBlocksModel?.ensureEmptySpaceBlock()
+        // If the list already had an empty space block, this only redraws the existing items.
+        adapter.notifyDataSetChanged()
+        showSnackbar = true
     }
 
     override fun hideCMSSnackbar(mobileText: String?) {
         super.hideCMSSnackbar(mobileText)
         contentBlocksModel?.run {
             // Drops the final block only when it is an empty space block, taken to be the one added
-            // while the snackbar was shown. After removal, the old last position equals the new size, so
-            // that is the index reported as removed.
-            if (showSnackbar && contentBlockModels.lastOrNull()?.let { ContentBlockType.getType(it.name) == ContentBlockType.BlockTypeEmptySpace } == true) {
-                contentBlockModels.removeAt(contentBlockModels.size - 1) // removing the last block
-                adapter.notifyItemRangeRemoved(contentBlockModels.size, 1)
+            // while the snackbar was shown. An empty list has no last position, and its -1 must not
+            // be mistaken for a match with a missing empty space block.
+            val lastPosition = contentBlockModels.size - 1
+            if (showSnackbar && lastPosition >= 0 && emptySpaceBlockIndex() == lastPosition) {
+                contentBlockModels.removeAt(lastPosition)
+                adapter.notifyItemRangeRemoved(lastPosition, 1)
             }
         }
         // The flag is reset even when no block was removed, so the next setModels call will not
